The VIP-info listener only reaches the Unity3D bridge when every step of building the JSON succeeds. If the SDK hands back VIP info without a privilege list, or with an empty slot in that list, the conversion fails part-way. The error is logged and the game never hears back, so a script waiting on the VIP callback waits forever.

The Unity side should always get exactly one callback carrying the status code:
- A missing privilege list should come through as an empty list.
- Empty entries should be skipped.
- Any other conversion failure should still deliver an empty object, as null data already does.

Today `callback` logs a nonzero status and then does everything inside one `try` block. That block builds `jdata`, fills the four scalar fields, loops over `data.getPrivilegeList()` to make the `privilegeList` array, and calls `Unity3DCallback.doGetUCVipInfoCallback(statuscode, jdata)` as its last statement. The `catch(Throwable e)` only logs. So any throw before the last line skips the bridge call completely. `Unity3DCallback` is then never told that the VIP request finished.

The loop is where this happens in practice. A `VipInfo` whose privilege list is null makes the enhanced `for` throw a NullPointerException. A list holding a null element throws on `pi.getEnjoy()`. Both end in the catch, and the Unity side gets nothing.

Take a `VipInfo` with status, grade and validity dates set but a null privilege list, passed with status 0:
- Now: one error line in the log and no callback at all.
- After the change: the bridge receives `status`, `grade`, `validFrom` and `validTo` with their values, plus an empty `privilegeList` array.

For `callback(-2, null)` the result is the same before and after: an empty `{}` with status -2. For a fully populated info with status 0, the forwarded object must stay field for field what it is today. Both cases are already exercised by callers of `getInstance().callback`.

I want to split the work into two stages with separate failure handling.

The conversion moves into a private static `toJson(VipInfo)`:
- It returns an empty object for null data.
- Otherwise it writes the same keys as before.
- It treats a null privilege list as empty and skips null entries.
- It declares `JSONException`, because `put` is checked on Android's org.json, so the import has to come along.

`callback` then gets `jdata` from `toJson` inside its own try. If conversion throws anything, it logs as before and falls back to `new JSONObject()`. The bridge call sits in a second try with the same log-only catch, so a failure inside Unity3DCallback is still only logged, as today.

I choose the empty-object fallback over forwarding a half-built object on purpose. The receiver already has to cope with `{}`, since null data produces exactly that. Sending a partly filled object would create a third shape the Unity scripts have never seen.

I considered guarding each field access in place inside the existing block. That still leaves the single try wrapping the bridge call, and any failure I did not anticipate would silently drop the callback again. I also considered putting the status code or an error text into the JSON. That would change the message the Unity side parses, which I do not want to touch. The status code already travels as its own argument.

Edge cases:
- An empty privilege list gives `[]`, exactly as now.
- A list whose entries are all null also gives `[]`, not a failure.
- A nonzero status with non-null data still builds and forwards the full object. That keeps the behaviour the comment about nonzero statuses describes, so that comment stays true.
- The comment about null data moves into `toJson` together with the code it describes.
- The privilege comment needs rewording, since the array is no longer one element per list item in every case.
- The class header should also say that conversion failures still reach the bridge.

The garbled log text for failed statuses stays exactly as it is.

Tests should pin down three things:
- A `VipInfo` with a null privilege list forwards the scalar fields and an empty `privilegeList`.
- A list containing a null entry yields only the non-null privileges.
- The existing populated and null-data cases produce the same objects as before.

A further check could make a getter throw and assert that the bridge still receives `{}` with the original status code.

@@ -1,7 +1,8 @@
 /*
  * Turns an SDK VIP-info result into a JSON object and hands it, with the status code, to the
  * Unity3D bridge. A single shared instance is handed out by getInstance and created on its first
- * call.
+ * call. A result that cannot be converted is still forwarded, as an empty object, so Unity3D always
+ * hears back.
  */
 package cn.uc.gamesdk.unity3d;
 
@@ -12,6 +13,7 @@
 import cn.uc.gamesdk.info.VipInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUCVipInfoListener implements UCCallbackListener<VipInfo>{
@@ -33,32 +35,46 @@
 			texts = "\ufffd\ufffd\u5cf0\ufffd\ufffd\u6d7c\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u89c4\ufffd\ufffd\u6dc7\u2103\ufffd\ufffd\u6fb6\u8fab\u89e6,\u6fb6\u8fab\u89e6\ufffd\ufffd\ufffd\u6d60\uff47\ufffd\ufffd\ufffd\ufffd\ufffd:" + statuscode + "\n";
 			Log.d(TAG,texts);		
 		}
+		JSONObject jdata;
 		try{
-			JSONObject jdata = new JSONObject();
-			
-			// With null data the empty object {} is forwarded, so the receiver must cope with
-			// missing keys.
-			if(data != null){
-				jdata.put("status", data.getStatus());
-				jdata.put("grade", data.getGrade());
-				jdata.put("validFrom", data.getValidFrom());
-				jdata.put("validTo", data.getValidTo());
-				JSONArray jprivileges = new JSONArray();
-				// Each privilege becomes an object with "enjoy" and "pId"; two privileges give a
-				// two-element privilegeList array.
-				for(PrivilegeInfo pi : data.getPrivilegeList()){
-					JSONObject jpi = new JSONObject();
-					jpi.put("enjoy", pi.getEnjoy());
-					jpi.put("pId", pi.getpId());
-					jprivileges.put(jpi);
-				}
-				jdata.put("privilegeList", jprivileges);
-			}
-			
+			jdata = toJson(data);
+		}catch(Throwable e){
+			// A result that cannot be converted must still reach Unity3D, so it goes out as {}.
+			Log.e(TAG,e.getMessage(),e);
+			jdata = new JSONObject();
+		}
+		try{
 			Unity3DCallback.doGetUCVipInfoCallback(statuscode, jdata);
 		}catch(Throwable e){
 			Log.e(TAG,e.getMessage(),e);
 		}
 		
 	}
+	
+	private static JSONObject toJson(VipInfo data) throws JSONException{
+		JSONObject jdata = new JSONObject();
+		// With null data the empty object {} is forwarded, so the receiver must cope with
+		// missing keys.
+		if(data == null)
+			return jdata;
+		jdata.put("status", data.getStatus());
+		jdata.put("grade", data.getGrade());
+		jdata.put("validFrom", data.getValidFrom());
+		jdata.put("validTo", data.getValidTo());
+		JSONArray jprivileges = new JSONArray();
+		// Each privilege becomes an object with "enjoy" and "pId"; a missing list gives an empty
+		// privilegeList array and missing entries are left out.
+		if(data.getPrivilegeList() != null){
+			for(PrivilegeInfo pi : data.getPrivilegeList()){
+				if(pi == null)
+					continue;
+				JSONObject jpi = new JSONObject();
+				jpi.put("enjoy", pi.getEnjoy());
+				jpi.put("pId", pi.getpId());
+				jprivileges.put(jpi);
+			}
+		}
+		jdata.put("privilegeList", jprivileges);
+		return jdata;
+	}
 }
